The four variants of the website-filter refresh job each repeat the same steps: check the resume result, optionally reset a flag, query the rows that still carry it, and post a copy to the view model. The copy step and the invoke step are also spelled out four times, with identical bodies. Any change to how a filter list is loaded or posted means touching four copies, and they have already drifted slightly. I want one shared path where the variant only chooses the flag and whether it is reset first. Callers must see exactly the same behaviour as today.

Today the job carries a single int, caseIndex, and branches on it in three places. The create method switches on it only to pass the same viewModel and continuation into a new instance with the literal 0, 1, 2 or 3. The invoke method switches on it and then does the identical thing in every branch: it calls create, casts, runs invokeSuspend with Unit, and returns Unit. The real work lives in invokeSuspend. There, four blocks each call ResultKt.throwOnFailure, optionally reset a column through LitePal.updateAll, query with LitePal.where(...).find(WebsiteFilterItem.class), and post a new ArrayList to getMWebsiteFilterList() when the result is non-null.

Nothing in those branches is really different except two facts. The first is which column is involved: variants 0 and 2 use isApproved, while 1 and the default use isBlocked. The second is whether the column is reset before the read, which happens only for 0 and 1. Everything else is copy and paste. The copies have already drifted: variant 0 builds its update clause as "isApproved = ?" with a space, and every other clause is written "=?". SQLite treats the two the same, but the difference shows the cost of keeping four hand-maintained copies. A fix to the posting step, or a fifth flag kind, would need the same edit repeated several times.

So I want the variant reduced to data. A small static helper maps caseIndex to the column name, and another tells whether that column is reset. With those in place, invokeSuspend becomes one straight sequence. It calls throwOnFailure, looks up the column, resets it if the variant asks for that, then reads and posts. The reset and the read-and-post each become one private method that takes the column name. The update condition and the query condition are then built from the same expression, column + " =?", so they cannot drift apart again.

For create, the only logic the switch encodes is normalisation. Values 0, 1 and 2 are kept, and anything else, including negative numbers, becomes 3. I put that in a third static helper and let create build the copy in one line. invoke then needs no switch at all. create already carries the variant across, so invoke just creates, casts, runs invokeSuspend with Unit and returns Unit. The provider local was only a renamed obj, and it goes away.

I considered a cheaper route: keep the switch in invokeSuspend and pull only the posting step into a helper. That would remove the postValue duplication, but it leaves four branches that each call throwOnFailure and build their own condition strings. The drift in the where clause would survive. I also considered replacing caseIndex with an enum. That would change the constructor and the public field, and the view model constructs this job as RefreshWebsiteFilterJob(this, null, 0) through (this, null, 3), so the int signature has to stay. Keeping the int and deriving column and reset flag from it is the least intrusive change that still removes the repetition.

The ordering matters. In the old code, throwOnFailure runs first in each branch, before any ContentValues is built or any database call is made. In the shared body it is the first statement after fetching Unit, so a failed resume still throws before touching the database. The reset still runs before the query for variants 0 and 1, so those variants still post what the query finds after the update. The non-null guard around postValue and the copy into a fresh ArrayList stay exactly as they were, only moved into the posting helper.

The mapping has to reproduce the old default branch precisely. In invokeSuspend, any value other than 0, 1 or 2 falls into the default, which only reads blocked rows. With the new helpers, filterColumn returns "isBlocked" for anything that is neither 0 nor 2. clearsFlag returns true only for 0 and 1, so a value such as 7 or -1 reads blocked rows without resetting them. That is what the default did. In create, the old default produced 3 for the same set of values. normalizedCase uses the bounds caseIndex >= 0 && caseIndex <= 2, which keeps exactly 0, 1 and 2 and sends everything else to 3.

Here is a concrete case. Take variant 1 with two stored rows, A with isBlocked 1 and B with isBlocked 0. In the present code the case 1 block puts isBlocked = 0 into ContentValues and calls updateAll with { "isBlocked =?", "1" }, so A becomes 0 and B is untouched. It then queries "isBlocked =?" with "1", finds no rows, and posts an empty ArrayList. In the new path, filterColumn(1) is "isBlocked" and clearsFlag(1) is true. resetFlag runs updateAll with the same condition array and the same ContentValues, and postFlagged runs the same query. The result is again an empty list posted to the view model.

A second case is variant 2 with rows C (isApproved 1) and D (isApproved 0). Today the case 2 block does no update and posts a list containing only C. In the new path, filterColumn(2) is "isApproved" and clearsFlag(2) is false. No update happens, and postFlagged posts a list containing only C. If a caller somehow built the job with 9, the old create would copy it as 3 and the old invokeSuspend would take the default branch. Under the new code create copies it as normalizedCase(9), which is 3, and the shared body reads blocked rows without resetting them, just as before.

The update call keeps the shape the file already uses. I build a String[] with the clause as the first element and its argument as the second, then pass it as the trailing argument to LitePal.updateAll. The query call is LitePal.where(clause, "1").find(WebsiteFilterItem.class), exactly as before. No new library calls are introduced, the ContentValues, ArrayList and List imports are all still used, and nothing else needs to be imported.

The reset helper does not touch instance state, so it can be static alongside the mapping helpers. The posting helper needs viewModel and stays an instance method. All helpers are private, because nothing outside the job calls them. The public surface is unchanged: the constructor signature, the public caseIndex and viewModel fields, and the create, invoke and invokeSuspend overrides. The view model's four constructions keep compiling and keep meaning what they mean today.

Comments need care as the bodies move. The header still describes the four variants correctly. I extend it to say that they share one reset-and-post path and differ only in column and reset choice. The field comment on caseIndex gains the column mapping. The explanations that lived inside case 0, about throwOnFailure running before database work and postValue delivering on the main thread, move to the shared statement and the posting helper. That way they stay attached to the code they describe instead of being lost with the old branches.

A test should pin down the mapping, since that is now the only place the variants differ. For each of 0, 1, 2 and 3, plus one value above 3 and one below 0, it should check which column is read and whether an update happens first. With a seeded table, variants 0 and 1 should leave no row with their flag at 1 and should post an empty list. Variants 2 and 3 should post exactly the flagged rows and leave the table unchanged. A test of create should confirm that 0, 1 and 2 are copied as themselves and that anything else is copied as 3. A resumed failure should still throw before the table changes.

One thing I am not changing is the choice to re-query after a reset rather than post an empty list directly. The query after the update could, in principle, see rows written concurrently by another path. The current behaviour also promises "what its query still finds", so I keep the read. Callers therefore notice no difference at all. The change is purely structural inside the job, with the remaining variation reduced to two small lookups.

@@ -4,7 +4,8 @@
  * clears every blocked flag, and each then posts what its query still finds. Variant 2 loads
  * approved rows and the remaining variant loads blocked rows. create copies the variant onto a new
  * continuation, and invoke runs that copy's invokeSuspend directly and returns Unit. No step here
- * suspends.
+ * suspends. All variants share one reset-and-post path; the variant only picks the flag column and
+ * whether that column is reset before the read.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 {
 	/**
 	 * 0 clears approvals, 1 clears blocks, 2 lists approved rows, and any other value lists
-	 * blocked rows.
+	 * blocked rows. Variants 0 and 2 act on the isApproved column and every other variant on
+	 * isBlocked.
 	 */
 	public final int caseIndex;
 	public final WebsiteFilterViewModel viewModel;
@@ -40,126 +42,87 @@
 		this.viewModel = viewModel;
 	}
 
+	/**
+	 * Keeps variants 0 to 2 as they are and maps every other value onto 3.
+	 */
+	private static int normalizedCase( int caseIndex )
+	{
+		return ( caseIndex >= 0 && caseIndex <= 2 ) ? caseIndex : 3;
+	}
+
+	/**
+	 * Variants 0 and 2 work on approvals, every other variant on blocks.
+	 */
+	private static String filterColumn( int caseIndex )
+	{
+		return ( caseIndex == 0 || caseIndex == 2 ) ? "isApproved" : "isBlocked";
+	}
+
+	/**
+	 * Only variants 0 and 1 reset their column before reading it back.
+	 */
+	private static boolean clearsFlag( int caseIndex )
+	{
+		return caseIndex == 0 || caseIndex == 1;
+	}
+
 	@Override
 	public final Continuation create( Object obj, Continuation continuation )
 	{
-		int caseIndex = this.caseIndex;
-		WebsiteFilterViewModel viewModel = this.viewModel;
-		switch ( caseIndex )
-		{
-			case 0:
-			{
-				return new RefreshWebsiteFilterJob( viewModel, continuation, 0 );
-			}
-			case 1:
-			{
-				return new RefreshWebsiteFilterJob( viewModel, continuation, 1 );
-			}
-			case 2:
-			{
-				return new RefreshWebsiteFilterJob( viewModel, continuation, 2 );
-			}
-			default:
-			{
-				return new RefreshWebsiteFilterJob( viewModel, continuation, 3 );
-			}
-		}
+		return new RefreshWebsiteFilterJob( this.viewModel, continuation, normalizedCase( this.caseIndex ) );
 	}
 
 	@Override
 	public final Object invoke( Object obj, Object obj2 )
 	{
-		final int caseIndex = this.caseIndex;
 		final Unit unit = Unit.INSTANCE;
-		final Object provider = obj;
 		final Continuation continuation = (Continuation) obj2;
-		switch (caseIndex)
-		{
-			case 0: {
-				((RefreshWebsiteFilterJob) create( provider, continuation )).invokeSuspend( unit );
-				return unit;
-			}
-			case 1: {
-				((RefreshWebsiteFilterJob) create( provider, continuation )).invokeSuspend( unit );
-				return unit;
-			}
-			case 2: {
-				((RefreshWebsiteFilterJob) create( provider, continuation )).invokeSuspend( unit );
-				return unit;
-			}
-			default: {
-				((RefreshWebsiteFilterJob) create( provider, continuation )).invokeSuspend( unit );
-				return unit;
-			}
-		}
+		// create already carries the variant onto the copy, so every variant takes the same path.
+		((RefreshWebsiteFilterJob) create( obj, continuation )).invokeSuspend( unit );
+		return unit;
 	}
 
 	@Override
 	public final Object invokeSuspend( Object obj )
 	{
-		final int caseIndex = this.caseIndex;
 		final Unit unit = Unit.INSTANCE;
-		final WebsiteFilterViewModel viewModel = this.viewModel;
 
-		switch (caseIndex)
+		// Rethrows if the body was resumed with a failed result, before any database work is
+		// done.
+		ResultKt.throwOnFailure( obj );
+		final String column = filterColumn( this.caseIndex );
+		// Variants 0 and 1 reset their column first and then post what the query still finds;
+		// variants 2 and above only read and post data and change no rows.
+		if ( clearsFlag( this.caseIndex ) )
 		{
-			case 0:
-			{
-				// Rethrows if the body was resumed with a failed result, before any database work
-				// is done.
-				ResultKt.throwOnFailure( obj );
-				final ContentValues contentValues = new ContentValues();
-				contentValues.put( "isApproved", Integer.valueOf( 0 ) );
-				// The first element is the where clause and the second is its argument, so only
-				// rows whose isApproved is 1 are set to 0.
-				final String[] strArr = { "isApproved = ?", "1" };
-				LitePal.updateAll( WebsiteFilterItem.class, contentValues, strArr );
-				List<WebsiteFilterItem> approvedWebsites = LitePal.where( "isApproved =?", "1" ).find( WebsiteFilterItem.class );
-				// The rows are copied into a new ArrayList before postValue, which hands the list
-				// to the LiveData for delivery on the main thread.
-				if ( approvedWebsites != null )
-				{
-					viewModel.getMWebsiteFilterList().postValue( new ArrayList( approvedWebsites ) );
-				}
-				return unit;
-			}
-			case 1:
-			{
-				ResultKt.throwOnFailure( obj );
-				final ContentValues contentValues2 = new ContentValues();
-				contentValues2.put( "isBlocked", Integer.valueOf( 0 ) );
-				final String[] strArr2 = { "isBlocked =?", "1" };
-				// Same pattern as variant 0: only rows with isBlocked 1 are reset, and the list is
-				// then read again and posted.
-				LitePal.updateAll( WebsiteFilterItem.class, contentValues2, strArr2 );
-				List<WebsiteFilterItem> blockedWebsites = LitePal.where( "isBlocked =?", "1" ).find( WebsiteFilterItem.class );
-				if ( blockedWebsites != null )
-				{
-					viewModel.getMWebsiteFilterList().postValue( new ArrayList( blockedWebsites ) );
-				}
-				return unit;
-			}
-			case 2:
-			{
-				ResultKt.throwOnFailure( obj );
-				// Variant 2 only reads and posts data; it changes no rows.
-				List<WebsiteFilterItem> approvedWebsites2 = LitePal.where( "isApproved =?", "1" ).find( WebsiteFilterItem.class );
-				if ( approvedWebsites2 != null )
-				{
-					viewModel.getMWebsiteFilterList().postValue( new ArrayList( approvedWebsites2 ) );
-				}
-				return unit;
-			}
-			default:
-			{
-				ResultKt.throwOnFailure( obj );
-				List<WebsiteFilterItem> blockedWebsites2 = LitePal.where( "isBlocked =?", "1" ).find( WebsiteFilterItem.class );
-				if ( blockedWebsites2 != null )
-				{
-					viewModel.getMWebsiteFilterList().postValue( new ArrayList( blockedWebsites2 ) );
-				}
-				return unit;
-			}
+			resetFlag( column );
+		}
+		postFlagged( column );
+		return unit;
+	}
+
+	/**
+	 * Sets the given flag column to 0 on every row where it is 1. The first element of the
+	 * condition array is the where clause and the second is its argument.
+	 */
+	private static void resetFlag( String column )
+	{
+		final ContentValues contentValues = new ContentValues();
+		contentValues.put( column, Integer.valueOf( 0 ) );
+		final String[] conditions = { column + " =?", "1" };
+		LitePal.updateAll( WebsiteFilterItem.class, contentValues, conditions );
+	}
+
+	/**
+	 * Reads the rows whose given flag column is 1 and copies them into a new ArrayList before
+	 * postValue, which hands the list to the LiveData for delivery on the main thread.
+	 */
+	private void postFlagged( String column )
+	{
+		List<WebsiteFilterItem> websites = LitePal.where( column + " =?", "1" ).find( WebsiteFilterItem.class );
+		if ( websites != null )
+		{
+			this.viewModel.getMWebsiteFilterList().postValue( new ArrayList( websites ) );
 		}
 	}
 }
